A progress dialog that is already cached for an activity ignores the message of a later call. When showWithMessage or show3 finds an existing dialog under the config's key, it simply shows that dialog again, so the screen keeps the text from the earlier call. If the earlier dialog had no message, a new message can never appear. The lookup also accepts any BaseDialog stored under the key, so a dialog of another kind can appear where a progress dialog was asked for. Showing a progress dialog should always show the text the caller just passed.

Today show3 reads BaseDialog.sDialogs with config.getKey(activity). When something is stored there, it calls show() on it and does nothing else. The config passed to this call is used only to compute the key. Its message, and everything else in it, is thrown away. The message text is set once, in createContentView, from the config the dialog was built with. Nothing changes it afterwards.

That matters because the callers are almost all showWithMessage with different strings: a searching text in one place, a waiting text in others. Take an activity whose dialog is still cached after showWithMessage(activity, "Searching"). A later showWithMessage(activity, "Please wait") finds that entry and shows it unchanged, so the user reads "Searching". The cause is that the reuse path never carries the new message over.

There is a second, structural part to this. createContentView adds a TextView only when config.message is not null. A dialog first built from a config without a message has no text line at all. A later call with a message could not show it even if show3 tried, because there is nowhere to put the text. So the view has to exist in every case. It should be hidden when there is nothing to say, and the dialog has to keep a reference to it. I will always create the TextView with the same text size, colour, gravity and top margin as now, and store it in a new messageView field. Whether it shows depends on the message: View.VISIBLE with the text when it is not null, View.GONE when it is null.

A GONE child of a LinearLayout takes no space and its margin does not count. A dialog built without a message therefore looks the same as it does today: the padded spinner alone. A dialog built with a message looks as before too, because the TextView gets the same layout params and is simply visible.

One detail needs care. The config field comment says config is assigned in createContentView and not in the constructor. That suggests BaseDialog probably calls createContentView from its own constructor, before this subclass's field initialisers run. If messageView had an initialiser, even an explicit null, the reference stored during createContentView would be wiped out right after. So I declare it without one, like config. I also keep a null check on messageView in the helper that applies the message, in case the content view is built lazily and has not been created yet.

For the reuse path, I considered writing the new message into this.config.message and re-reading it. The cached config object may be one a caller still holds (ActivityAlbumGetter passes its own progressConfig), and changing it behind the caller's back is unpleasant. I also do not want to depend on whether ProgressConfig.message is a String or a CharSequence. So the helper takes a CharSequence and hands it straight to setText. A private updateMessage(ProgressConfig) passes newConfig.message to it. Only the message is taken over. Size, duration, indicator and the other settings keep the values the dialog was built with, since re-applying them would mean rebuilding the view. The comment on updateMessage says so.

Then show3 itself. The existing comment admits that whatever BaseDialog sits under the key is shown, even when it is not a ProgressDialog2. I will reuse the cached entry only when it is an instance of ProgressDialog2, update its message, and show it. Otherwise I construct a new ProgressDialog2 as the null case does now. The BaseDialog constructor probably registers the new dialog under the same key and replaces the foreign entry, but that still has to be checked. I do not dismiss the other dialog, because its owner may still rely on it. The isFinishing early return stays as it is. The comment above the lookup and the class header comment both become false, so I rewrite them to describe the new rule.

Working through the examples with the new code: "Searching" followed by "Please wait" on a cached dialog gives a visible TextView reading "Please wait". A dialog first built by show3 with a null message has its message line GONE. A later showWithMessage(activity, "Waiting") finds that ProgressDialog2, makes the line visible, and sets "Waiting". Under the current code the user sees a bare spinner in that case. The opposite direction also works. A cached dialog with a message that is reused through show3 with a null message hides the line, instead of showing stale text.

A test should pin down three cases. Two showWithMessage calls with different strings on one activity must leave the visible TextView holding the second string. A null message followed by a non-null one must turn the line from GONE to VISIBLE with the right text. A non-ProgressDialog2 stored under the key must not be the dialog shown by show3. A layout check that a null message leaves no visible text line would guard the unchanged appearance.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a spinning CommenProgressView above an optional message, built from a
  * ProgressConfig. createContentView turns the config into a vertical LinearLayout. show3 looks up
- * a dialog in BaseDialog.sDialogs by the config's key for the activity and creates a new one only
- * when none is found.
+ * a dialog in BaseDialog.sDialogs by the config's key for the activity. It reuses the entry only
+ * when it is a ProgressDialog2, giving it the message of the new config, and otherwise creates a
+ * new one.
  */
 package com.lb.library.progress;
 
@@ -25,6 +26,12 @@
      * Assigned in createContentView from the params it receives; the constructor does not set it.
      */
     private ProgressConfig config;
+
+    /**
+     * The message line under the spinner. It is always created, so a dialog reused by show3 can
+     * switch between having a message and having none. Like config, it has no initializer.
+     */
+    private TextView messageView;
 
     public ProgressDialog2(Context context, ProgressConfig config) {
         super(context, config);
@@ -56,20 +63,42 @@
         // The spinner is a square, size pixels on each side. With createDefault it is 56dp inside
         // a dialog three times that width.
         contentView.addView(progressView, new LinearLayout.LayoutParams(this.config.size, this.config.size));
-        if (this.config.message != null) {
-            TextView textView = new TextView(context);
-            // COMPLEX_UNIT_PX is used because textSize is already in pixels; createDefault
-            // converts it from sp.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
-            textView.setText(this.config.message);
-            textView.setTextColor(0xffffffff);
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            p.topMargin = this.config.textMargin;
-            contentView.addView(textView, p);
-        }
+        TextView textView = new TextView(context);
+        // COMPLEX_UNIT_PX is used because textSize is already in pixels; createDefault
+        // converts it from sp.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.config.textSize);
+        textView.setTextColor(0xffffffff);
+        textView.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        p.topMargin = this.config.textMargin;
+        contentView.addView(textView, p);
+        messageView = textView;
+        // Without a message the line is GONE, so it takes no space and the layout is the spinner
+        // alone.
+        applyMessage(this.config.message);
 
         return contentView;
+    }
+
+    /**
+     * Shows the message of the given config under the spinner, or hides the message line when it
+     * is null. Only the message is taken over; the other settings keep the values the dialog was
+     * built with.
+     */
+    private void updateMessage(ProgressConfig newConfig) {
+        applyMessage(newConfig.message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView == null)
+            return;
+        if (message != null) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        }
     }
 
     public static void showWithMessage(Activity activity, String message) {
@@ -82,10 +111,15 @@
         // Nothing is shown over a finishing activity.
         if (activity.isFinishing())
             return;
-        // The cached entry is typed as BaseDialog, so whatever BaseDialog is stored under this key
-        // is shown, not necessarily a ProgressDialog2.
-        BaseDialog dialog = (BaseDialog) BaseDialog.sDialogs.get(config.getKey(activity));
-        if (dialog == null) {
+        // Only a ProgressDialog2 cached under this key is reused, and it takes over the message of
+        // the new config so the text on screen matches this call. Any other entry is left alone
+        // and a new progress dialog is created.
+        BaseDialog cached = (BaseDialog) BaseDialog.sDialogs.get(config.getKey(activity));
+        ProgressDialog2 dialog;
+        if (cached instanceof ProgressDialog2) {
+            dialog = (ProgressDialog2) cached;
+            dialog.updateMessage(config);
+        } else {
             dialog = new ProgressDialog2(activity, config);
         }
         dialog.show();
